The education picker sheet leaves no trace of what happens in it. A row tap that never reaches the listener closes the sheet exactly like a successful one. An empty list, an entry with no text or a missing window also goes unreported.

Make the sheet diagnosable from the device log. Each showing should say how many rows it offers and whether anyone is listening, and each close should say how it came about. Lost taps and list or window problems should stand out as warnings. The person's chosen education level must stay out of the log, and the sheet must otherwise behave as it does today.

The sheet has several ways to end, and from the outside they all look alike. A row tap reads the adapter position, calls the listener if there is one and the position is not negative, and then dismisses. The cancel icon dismisses too. If someone says the picker closed but their choice did not stick, nothing in the present code tells a lost tap from a cancelled sheet or from a problem further along in the caller.

The cause sits mainly in the single condition around onSelect. It joins two unrelated failures, a null listener and a missing position, and has no branch for either. Both are deliberately tolerated, since the field comment says a null listener is allowed and the comment above the position read says NO_POSITION still dismisses. I want to keep that tolerance. What is wrong is only that it is silent, so I split the condition into its separate cases and give each failure its own warning.

The same silence covers the list itself. The constructor reads education_list once and keeps it, and getItemCount returns the length of that array. An empty array therefore gives a sheet with no rows, and an entry with no text gives a row that can still be tapped and that hands its empty entry to the listener. Both are resource mistakes, and they could easily affect just one translation. I check for them straight after the read, because the array never changes afterwards, and I name the position of each blank entry so that it can be found in the resource.

For the closing side I considered writing a message in every click handler. That would miss the routes with no handler here, namely the back button, a touch outside the sheet, and a dismissal by the owner of the dialog. Dialog calls onStop whenever a showing sheet is dismissed, so one message there covers every route. The handlers only have to record the reason in a field before they dismiss, and onStop reports whatever it finds.

Back and outside touches go through cancel in the platform class, so I override it to record that reason and then hand over to the superclass. The obvious alternative is setOnCancelListener, but a dialog holds only one such listener. Registering one inside the sheet would either replace a caller's or be replaced by it. An override leaves that slot free. The cancel icon keeps calling dismiss rather than cancel, so it still does not trigger a cancel listener, and the log names it separately.

The recorded reason needs a default and a reset. A dialog object can be shown again after it has been dismissed, and a reason left from the first showing would make the second close misleading. I set the default in onStart, which runs on each showing, so a close that no handler explains reads as dismissed by its owner. The same method logs the row count and whether a listener is set, which means a null listener shows up before anybody taps.

Order matters in the row handler. A listener is free to dismiss the sheet itself, and in that case onStop runs inside the onSelect call. If I recorded the reason after the call, that close would carry the default reason although a row had been chosen. So the reason is recorded first and the listener is called second. The later dismiss then finds the sheet already closed and does nothing, so there is still one closing line for each showing.

Take a list of five entries and a tap on the third row with a listener set. Today index is 2, onSelect receives 2 and the matching text, the sheet closes, and the log stays empty. With the new code the listener gets the same two values and the sheet closes in the same way, while the log holds "Showing 5 rows, listener set: true" followed by "Closed: row chosen".

Now take a tap where getAdapterPosition gives -1. Today the condition is false, onSelect is skipped and the sheet closes with nothing to show for it. Afterwards the listener is still skipped and the sheet still closes, but a warning says the tapped row has no adapter position, and the closing line reads "Closed: row tapped, choice lost". If the listener is null as well, the position warning is the one that appears, and the opening line has already reported that no listener is set.

An education level is personal information, so I keep both the text and the index of the choice out of every message. The index alone would be enough to look up the answer in the resource, so logging it would only disguise the value. The blank-entry warning does print a position, but that describes the resource and not the person. I state the rule on the field that holds the reason, because that is where someone would be tempted to extend it.

The window setup gets a warning for the case where there is no window. Bottom gravity and the slide animation are then not applied, and a dialog with default placement is puzzling without a hint. Levels follow the use: warnings for things that are wrong, info for the close and debug for the opening. The constructor and the listener interface keep their signatures, so the personal information edit screen, which passes a lambda taking the index and the text, compiles and gets the same calls.

A test should pin down the listener calls first: one call with the right index and text for a normal tap, and none for a position of -1, with the sheet closed both times. Beyond that it should check the closing reason for the icon, for cancel and for a plain dismiss, then show the same dialog twice to prove the reset. One more case should have the listener dismiss the sheet itself and still expect "row chosen". A last one should assert that no message contains the chosen text.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
  */
 public class SelectEducationDialog extends Dialog {
 
+    private static final String TAG = "SelectEducationDialog";
+
     /**
      * Receives the chosen index within education_list and that entry's text.
      */
@@ -46,16 +50,38 @@
     RecyclerView mRcv;
 
     /**
-     * May be null; a tap then only dismisses the sheet.
+     * May be null; a tap then only logs a warning and dismisses the sheet.
      */
     private final OnSelectEducationListener mListener;
     private final String[] mItems;
+    /**
+     * Why the current showing ends, logged in onStop. Must never hold the chosen index or text,
+     * because the education level is personal data.
+     */
+    private String mOutcome;
 
     public SelectEducationDialog(@NonNull Context context, OnSelectEducationListener listener) {
         super(context, R.style.BaseDialogStyle);
         mListener = listener;
         // Read here, before onCreate, so the row count and the taps share one fixed array.
         mItems = context.getResources().getStringArray(R.array.education_list);
+        logListProblems();
+    }
+
+    /**
+     * Warns about list contents that would otherwise only show as an odd-looking sheet: no rows at
+     * all, or rows without text, which can still be tapped.
+     */
+    private void logListProblems() {
+        if (mItems.length == 0) {
+            Log.w(TAG, "education_list is empty, the sheet will have no rows");
+            return;
+        }
+        for (int i = 0; i < mItems.length; i++) {
+            if (TextUtils.isEmpty(mItems[i])) {
+                Log.w(TAG, "education_list entry " + i + " has no text");
+            }
+        }
     }
 
     @Override
@@ -74,8 +100,13 @@
             params.gravity = Gravity.BOTTOM;
             window.setAttributes(params);
             window.setWindowAnimations(R.style.BottomAnimStyle);
+        } else {
+            Log.w(TAG, "No window, the sheet keeps the default dialog placement");
         }
-        mImgCancel.setOnClickListener(v -> dismiss());
+        mImgCancel.setOnClickListener(v -> {
+            mOutcome = "cancel icon";
+            dismiss();
+        });
         mRcv.setLayoutManager(new LinearLayoutManager(getContext()));
         mRcv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -99,7 +130,15 @@
                     // Read at tap time rather than taken from position, because the bound position
                     // can go stale; NO_POSITION (-1) skips the listener but still dismisses.
                     int index = holder.getAdapterPosition();
-                    if (mListener != null && index >= 0) {
+                    if (index < 0) {
+                        mOutcome = "row tapped, choice lost";
+                        Log.w(TAG, "Tapped row has no adapter position, the listener is not called");
+                    } else if (mListener == null) {
+                        mOutcome = "row tapped, choice lost";
+                        Log.w(TAG, "Row tapped but no listener is set, the choice is dropped");
+                    } else {
+                        // Set before the call, because the listener may dismiss the sheet itself.
+                        mOutcome = "row chosen";
                         mListener.onSelect(index, mItems[index]);
                     }
                     dismiss();
@@ -112,4 +151,27 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reset on every showing, because a dismissed dialog can be shown again.
+        mOutcome = "dismissed by its owner";
+        Log.d(TAG, "Showing " + mItems.length + " rows, listener set: " + (mListener != null));
+    }
+
+    /**
+     * Back and touches outside the sheet arrive here; the cancel icon and row taps do not.
+     */
+    @Override
+    public void cancel() {
+        mOutcome = "cancelled, e.g. by back or an outside touch";
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.i(TAG, "Closed: " + mOutcome);
+    }
 }
